The order bean holds the transport id twice, as the Integer transportId and the Long longTransportId. Nothing keeps the two in step, so every caller has to remember to set both. Ids beyond the Integer range can only go in the Long field, and readers cannot tell which of the two fields to trust. I want one call that records a transport id in both forms at once, never storing a truncated value, and one call that reads the id back as a Long whichever field was filled. The existing getters and setters must behave exactly as they do now.

Today the class keeps transportId as an Integer and longTransportId as a Long, each behind its own plain getter and setter. The field comment on transportId says it directly: setting one leaves the other unchanged, so code that reads both must set both. The doc on setTransportId adds that an id above Integer.MAX_VALUE (2147483647) fits only in longTransportId. The duplication itself is the cause of the trouble. Whoever fills the bean has to make two calls and apply the range rule by hand. Whoever reads it has to check two fields and decide which one counts.

I do not want to change setTransportId or setLongTransportId so that each also writes the other field. The bean is read field by field elsewhere; the serializing helper, for instance, pulls values out through the getters. Existing code may depend on a setter touching exactly one field, and quietly changing that would break the promise in the class comment without anyone noticing. So I add two new methods next to the pair and leave the plain accessors as they are.

I deliberately avoid bean-property names for the new methods. A method called getSomething would probably be picked up as an extra property by introspection-based mapping or JSON tooling. I call them transportIdAsLong and assignTransportId, which no bean convention treats as accessors.

assignTransportId(Long) stores the value in longTransportId as given. It then sets transportId to the same number when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and to null otherwise. A null argument clears both fields. Setting null for an out-of-range id is the important choice. Calling intValue on 3000000000L would wrap to a negative number, and a wrong id is worse than a missing one. Take assignTransportId(42L): both fields end up holding 42. Take assignTransportId(3000000000L): longTransportId holds 3000000000 and transportId is null. Under the present code the closest equivalent is setLongTransportId(42L), which leaves getTransportId returning null or whatever value it held before.

transportIdAsLong() returns longTransportId when it is non-null. Otherwise it widens transportId to a Long, and it returns null when neither field is set. The Long field wins because it is the only one that can hold every id, and it is the field assignTransportId always writes. If a caller set the two fields separately to different values, the reader still gets a definite answer. The method doc states the precedence so that nobody has to guess. For example, with only setTransportId(7) called, transportIdAsLong() returns 7L. With setTransportId(7) and setLongTransportId(9L) both called, it returns 9L.

Several comments become false and need mending. The class comment currently says the bean has no logic beyond getters and setters, and that no method keeps either form of a pair in step. I reword it: the plain setters still never synchronize anything, and the transport id alone has a pair of helpers that read and write both forms. The field comment on transportId and the doc on setTransportId both point at assignTransportId as the way to keep the pair together. posTime/posTimeFormat and orderBizFlags/orderBizFlagsMap stay untouched; they have no loss-free conversion this simple, and they are not part of this need.

Edge cases worth covering are the exact range bounds and null handling. assignTransportId(2147483647L) must put Integer.MAX_VALUE into transportId, while 2147483648L must leave transportId null. The same holds at the negative end with Integer.MIN_VALUE. Comparing the Long against the int bounds unboxes it, but the comparison only runs after the null check, so a null argument cannot throw.

A unit test should pin several cases down. Round-trip assignTransportId followed by transportIdAsLong for an in-range value, an out-of-range value and null. Check both bounds. Check that transportIdAsLong falls back to the widened Integer when only setTransportId was used. Check that it prefers longTransportId when both fields hold different values. Also assert that setTransportId and setLongTransportId still leave the other field alone, because existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's data as a mutable bean of boxed fields with plain getters and setters and no
- * other logic. Every field starts as null, and each setter stores its argument as given, with no
- * checks or conversion, so any getter can return null. Some values appear in two forms, such as
- * transportId and longTransportId, posTime and posTimeFormat, or orderBizFlags and
- * orderBizFlagsMap, and no method here keeps either form of a pair in step with the other.
+ * Holds one order's data as a mutable bean of boxed fields with plain getters and setters and
+ * little other logic. Every field starts as null, and each setter stores its argument as given,
+ * with no checks or conversion, so any getter can return null. Some values appear in two forms,
+ * such as transportId and longTransportId, posTime and posTimeFormat, or orderBizFlags and
+ * orderBizFlagsMap, and no plain setter keeps either form of a pair in step with the other. Only
+ * the transport id has helpers, assignTransportId and transportIdAsLong, that write or read both
+ * of its forms together.
  */
 package com.synerel.order.biz.vo;
 
@@ -98,8 +100,9 @@
     private String transportName;
     private String transportNo;
     /**
-     * Integer-typed, while longTransportId holds a Long; setting one leaves the other unchanged,
-     * so code that reads both must set both.
+     * Integer-typed, while longTransportId holds a Long; the plain setters leave the other field
+     * unchanged, so code that reads both must set both, or call assignTransportId, which sets the
+     * pair in one call.
      */
     private Integer transportId;
     private String presentInfo;
@@ -502,7 +505,8 @@
     
     /**
      * Integer range only; an id above Integer.MAX_VALUE (2147483647) fits only in the Long-typed
-     * longTransportId field.
+     * longTransportId field. assignTransportId stores such an id there and clears this field
+     * instead of truncating it.
      */
     public void setTransportId(Integer value) {
         this.transportId = value;
@@ -641,6 +645,32 @@
     }
     
     /**
+     * Returns the transport id as a Long, taking longTransportId when it is set and otherwise
+     * widening transportId; null when neither is set. When both are set and differ,
+     * longTransportId wins.
+     */
+    public Long transportIdAsLong() {
+        if (longTransportId != null) {
+            return longTransportId;
+        }
+        return transportId == null ? null : Long.valueOf(transportId.longValue());
+    }
+    
+    /**
+     * Sets both forms of the transport id at once. longTransportId takes the value as given;
+     * transportId takes the same number when it lies within the Integer range and becomes null
+     * otherwise, so it never holds a truncated id. A null value clears both fields.
+     */
+    public void assignTransportId(Long value) {
+        this.longTransportId = value;
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            this.transportId = Integer.valueOf(value.intValue());
+        } else {
+            this.transportId = null;
+        }
+    }
+    
+    /**
      * Returns the stored map itself, possibly null, so changes a caller makes to it also change
      * this object's state.
      */
